The forum form accepts a title or description made only of spaces, so a forum can be saved with a name nobody can see in a list. Stray spaces or line breaks around the text are also saved, and they count towards the description limit. Whitespace-only text should be refused as missing, and surrounding whitespace should neither be saved nor count towards the limit. The form should still show what the user typed.

The required checks in validate look only at null and at length() < 1. A title of three spaces has length 3, so it gets no error under forumtitle, and setForumValues then copies the field as it stands into the ForumObject. The description has the same hole. In the create step, the action calls validate and then takes the object from setForumValues, so a forum with a blank name probably gets stored and shows up as an empty entry wherever titles are listed.

The length check on the description errs the other way. It counts the raw posted string, so 255 letters followed by a carriage return and line feed measure 257 and draw error.forum.description.maxlength, although the text itself fits. Both faults have one cause: the rules judge the raw characters instead of the text that matters. Measuring trimmed text in validate alone is not enough, because setForumValues would then send on the 257 characters that validate has just accepted as 255. The check and the hand-over have to use the same value, so both go through one small private helper.

I considered trimming in setForumtitle and setForumdescription, which would cover everything with less code. But those setters also feed the getters, and the action reads getForumtitle and getForumdescription for the forum search. Trimming there would change the search input and what the page shows back after an error, and neither is wanted here. Keeping the fields as typed and trimming only on the way into the checks and into the ForumObject confines the effect to validation and saving. One consequence is that an older forum stored with padded text loses the padding the next time it goes through setForumValues, which I think is right.

With the new lines, a title of three spaces trims to the empty string and gets error.sessionforum.name.required. The description of 255 letters plus a line break trims to 255 and passes, and the ForumObject receives exactly those 255 letters. A description of 256 spaces changes its message: today it gets only the maxlength error, and afterwards only the required one, since the trimmed length is 0. Null stays null through the helper, so a null description still yields just the required error and setForumValues still passes null on. The inclusive limit, the message keys and the moderator rule stay as they are. String.trim does not remove a non-breaking space, so a title made of those still passes; I accept that limit.

Tests should pin down a whitespace-only title and description each giving one required error, 255 characters with surrounding whitespace passing, and 256 visible characters failing. They should also check that " News " comes out of setForumValues as "News" while getForumtitle still returns the padded form. Since the constructor tries a JNDI lookup, a plain unit test will probably see logged errors, but loadHome appears to swallow the failure, so the bean should still be usable there.

@@ -211,23 +211,34 @@
 
 
     /**
+     * Returns the text without its leading and trailing whitespace, or null for null. The bean
+     * fields themselves stay as typed, so the page can show them back unchanged.
+     */
+    private String trimText(String sText) {
+        return (sText == null) ? null : sText.trim();
+    }
+
+    /**
      * Checks every rule rather than stopping at the first failure, so an empty title with a
-     * 300-character description gives one error under forumtitle and one under forumdescription. A
-     * null description gets only the required error, since the length check tests for null first.
-     * An empty result means the values passed.
+     * 300-character description gives one error under forumtitle and one under forumdescription.
+     * Text made only of whitespace counts as empty. A null description gets only the required
+     * error, since the length check tests for null first. An empty result means the values passed.
      */
     public ActionErrors validate() {
         ActionErrors errors = new ActionErrors();
         String sReturnMessage = null;
+        // judge the same trimmed text that setForumValues hands over for saving
+        String sTitle = trimText(m_sForumtitle);
+        String sDescription = trimText(m_sForumdescription);
 
         // check title
-        if (m_sForumtitle == null || m_sForumtitle.length() < 1)
+        if (sTitle == null || sTitle.length() < 1)
             errors.add("forumtitle", new ActionError("error.sessionforum.name.required"));
         //check description
-        if (m_sForumdescription == null || m_sForumdescription.length() < 1)
+        if (sDescription == null || sDescription.length() < 1)
             errors.add("forumdescription", new ActionError("error.sessionforum.description.required"));
-        // The limit is inclusive: 255 characters pass and 256 fail.
-        if (m_sForumdescription != null && m_sForumdescription.length() > 255)
+        // The limit is inclusive: 255 characters pass and 256 fail, surrounding whitespace aside.
+        if (sDescription != null && sDescription.length() > 255)
             errors.add("forumdescription", new ActionError("error.forum.description.maxlength"));
         // check moderator
         if (m_lModeratorId <= 0L)
@@ -244,8 +255,9 @@
         long iReturnCode = -1;
         ForumObject oForumObject = new ForumObject();
         oForumObject.setForumid(m_lForumId);
-        oForumObject.setForumtitle(m_sForumtitle);
-        oForumObject.setForumdescription(m_sForumdescription);
+        // surrounding whitespace is not saved; validate measures the text the same way
+        oForumObject.setForumtitle(trimText(m_sForumtitle));
+        oForumObject.setForumdescription(trimText(m_sForumdescription));
         oForumObject.setModeratorid(m_lModeratorId);
         oForumObject.setModeratorlabel(m_sModeratorName);
         // if no creator id is set, the current user is taken as the creator
